When the user's details cannot be fetched on opening the actions screen, whether from a network failure or an error response, the presenter shows only an error dialog. The screen stays empty, and the status checks keep answering false, even though a copy of the user was saved in the "app_user" cache entry on the last successful fetch. On a first load that fails, the screen should be built from that saved copy, with a freshly worked-out status message, and then show the error. The status checks should answer from the saved user until a fetch succeeds. The screen should also be able to ask whether it is showing saved rather than fresh data. A refresh that fails should keep what is already shown.

Today the constructor reads three cache entries, "auth_token", "app_user" and "username", and keeps them as strings. The "app_user" string ends up in `userJson`, but nothing parses it. It only gets overwritten in `updateAppUserCacheValue` after a successful fetch. So `appUser` stays null from construction until `getAppUser` gets a success code. If it never does, every answer the presenter gives is the "no user" answer: `isStartDateNowOrBeyond` and `isPreDay1ActionsComplete` both return false.

The failure paths are thin. With an error response the `else` branch calls only `view.displayErrorDialog(ErrorUtility.parseError(response))`. A network failure in `onFailure` does the same with the code, type and message. On a first load (`isUpdate` false) that means `setUserActionList`, `initializeActionList`, `setTabTitle`, `setDonutChart` and `setWhatsNextContentMessage` are never called. The user faces an empty screen with a dialog over it, although the last good copy of their details sits in the cache, in exactly the format `updateAppUserCacheValue` wrote with Gson.

The fix is to make that saved copy usable. In the constructor, right after `userJson` is read, I parse it back into a `User` with the same Gson that wrote it and assign it to `appUser`. From then on the status checks answer from the saved user before the fetch returns. That is a change callers can notice, so the task names it. A successful fetch still replaces `appUser` with `response.body()` and rewrites the cache as before.

Parsing has to be forgiving. The entry may be missing, empty or unreadable. For example, Gson's default date format depends on the locale, so a start date saved under one locale may not parse under another. A null, empty or blank string gives null without calling Gson. A `JsonParseException`, which also covers `JsonSyntaxException`, is caught and gives null. Gson returns null for the literal text "null", so that case needs nothing extra. In every one of these cases the presenter behaves exactly as it does today. I catch the exception rather than checking the JSON shape myself, because only Gson knows what it can read back.

Next, the five view calls that follow a successful fetch move into one private method that takes `isUpdate`. The success path and the fallback then render the screen in the same order: action list, initialization on a first load only, tab 0 title from "pd_tabTitle", donut chart, next-step message. Copying those five calls into a second place would let the two paths drift apart. The comment about the tab title coming from the cache entry rather than from the user moves with the calls.

Both failure sites call one fallback method before they show the dialog. Calling it first means the dialog opens over a filled screen rather than an empty one that fills in behind it. The fallback does nothing when `isUpdate` is true or when `appUser` is null. Otherwise it recomputes the status message and renders the screen with `isUpdate` passed through, which the guard has already fixed at false.

Skipping refreshes is deliberate. A refresh comes after a first load, so the screen already shows either fresh data or the saved copy. Re-rendering it from the same `appUser` after a failed refresh would reset the list and chart for nothing. On an error response `appUser` is never reassigned, because only the success branch touches it, so the guard sees the same user the screen already shows.

The status message is recomputed rather than left as last written because it depends on the clock. The saved user might have been fetched days ago, before the start date passed. `setUserStatusMessage` reads `appUser` and `new Date()`, so calling it in the fallback picks the message that fits today. It does not call `updateAppUserCacheValue`, because rewriting "app_user" with the very JSON just read from it would gain nothing.

For the screen to mark stale data, the presenter keeps a boolean field. The fallback sets it to true, the success branch sets it back to false before rendering, and a public getter exposes it. A first load that falls back and is followed by a failed refresh keeps the flag true, which is correct, because the screen still shows the saved copy. The view does not have to use the getter. Nothing in the existing interface calls it, and `ActionsActivity` still builds the presenter through `new ActionsActivityPresenter(this)` unchanged.

Take a first example. The cached "app_user" holds a user with `completionPreDay1` 100 and a start date tomorrow, and the first `getAppUser(false)` hits a network failure. Today `appUser` stays null, the "status_message" entry keeps whatever was last written, and only `displayErrorDialog` runs after `onStartRequest`. With the new lines, `appUser` is the restored user and the status message becomes `actions_preDay1_1`. Then `setUserActionList`, `initializeActionList`, `setTabTitle(0, …)`, `setDonutChart` and `setWhatsNextContentMessage` run, then the dialog, then `onFinishRequest`.

Take the same cache a week later, with the start date now in the past. `isStartDateNowOrBeyond` gives true and the message becomes `actions_preDay1_2` instead of the stale one. With an empty "app_user" entry, restoring gives null, the fallback returns at once, and the failure looks exactly as it does today.

Some edge cases remain. A start date missing from the saved JSON would make `new Date().after(null)` throw, but a freshly fetched user with no start date has that problem today as well, so the fallback adds no new failure mode. The view methods probably build their content from the "app_user" cache entry rather than from the presenter, since none of them takes the user as an argument. Rendering after a failure then shows exactly the saved copy I restored, though that still has to be checked on the view side.

Two comments describe "no user loaded". The one on `isStartDateNowOrBeyond` and the one on `setUserStatusMessage` now have to say that no user was fetched or restored from the cache, because a restored user counts. The `getAppUser` doc also gains a sentence on the first-load fallback.

A test should pin down several things. Construction with a valid cached user makes both status checks answer from it. Construction with empty or malformed JSON leaves them false without throwing. On a first-load error response and on a first-load network failure, the view gets the five render calls before `displayErrorDialog`, and the flag reads true. On a failed refresh, only the dialog is shown. A later success resets the flag to false.

@@ -23,6 +23,7 @@
 import com.pelmevan.obm.obm_android.utils.CacheEditor;
 import com.pelmevan.obm.obm_android.utils.ErrorUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -36,6 +37,7 @@
     String userJson;
     String username;
     User appUser;
+    boolean showingCachedUser;
 
     public ActionsActivityPresenter(IActionsActivityView view) {
         super.attachView(view);
@@ -45,11 +47,16 @@
         authToken = CacheEditor.getEntry("auth_token");
         userJson = CacheEditor.getEntry("app_user");
         username = CacheEditor.getEntry("username");
+
+        // Restore the last saved user so the status checks and an offline first load have data
+        appUser = restoreCachedUser(userJson);
     }
 
     /**
      * isUpdate is false on a first load, which also calls initializeActionList; a refresh passes
-     * true and only resets the list through setUserActionList.
+     * true and only resets the list through setUserActionList. If the request fails, a first load
+     * falls back to the user saved in the "app_user" cache entry, when there is one, before the
+     * error dialog is shown.
      */
     public void getAppUser(final boolean isUpdate) {
         addSubscribe(UserService.getFullDetails(username), new RxNetworkCallback<Response<User>>() {
@@ -66,22 +73,17 @@
                     // appUser must be assigned before this call, because the status message chosen
                     // inside reads the appUser field rather than the argument.
                     updateAppUserCacheValue(appUser);
-                    view.setUserActionList();
-                    if (!isUpdate) {
-                        view.initializeActionList();
-                    }
-                    // Tab 0's title comes from the cache entry "pd_tabTitle", not from the fetched
-                    // user.
-                    view.setTabTitle(0, CacheEditor.getEntry("pd_tabTitle"));
-                    view.setDonutChart();
-                    view.setWhatsNextContentMessage();
+                    showingCachedUser = false;
+                    refreshView(isUpdate);
                 } else {
+                    showCachedUser(isUpdate);
                     view.displayErrorDialog(ErrorUtility.parseError(response));
                 }
             }
 
             @Override
             public void onFailure(String code, String errorType, String errorMessage) {
+                showCachedUser(isUpdate);
                 view.displayErrorDialog(ErrorUtility.parseError(code, errorType, errorMessage));
             }
 
@@ -106,9 +108,60 @@
     }
 
     /**
+     * Re-renders the screen, in the same order after a fresh fetch and after a cached fallback.
+     * Tab 0's title comes from the cache entry "pd_tabTitle", not from the user.
+     */
+    private void refreshView(boolean isUpdate) {
+        view.setUserActionList();
+        if (!isUpdate) {
+            view.initializeActionList();
+        }
+        view.setTabTitle(0, CacheEditor.getEntry("pd_tabTitle"));
+        view.setDonutChart();
+        view.setWhatsNextContentMessage();
+    }
+
+    /**
+     * Called when the fetch fails. On a first load with a user restored from the "app_user" cache
+     * entry, the screen is built from that saved copy, with a freshly chosen status message, so it
+     * is not left empty. A refresh keeps whatever the screen already shows.
+     */
+    private void showCachedUser(boolean isUpdate) {
+        if (isUpdate || appUser == null) {
+            return;
+        }
+        showingCachedUser = true;
+        setUserStatusMessage();
+        refreshView(isUpdate);
+    }
+
+    /**
+     * True while the screen shows the user restored from the cache because a first load failed;
+     * a successful fetch sets it back to false.
+     */
+    public boolean isShowingCachedUser() {
+        return showingCachedUser;
+    }
+
+    /**
+     * Parses the cached "app_user" JSON. A missing, empty or unreadable entry gives null, so the
+     * presenter then behaves as if no user were loaded.
+     */
+    private User restoreCachedUser(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * True once the current time equals or passes the user's start date; a start date one second
-     * in the past gives true and one in the future gives false. With no user loaded it returns
-     * false.
+     * in the past gives true and one in the future gives false. With no user fetched or restored
+     * from the cache it returns false.
      */
     public boolean isStartDateNowOrBeyond() {
         if (appUser == null) {
@@ -141,8 +194,8 @@
 
     /**
      * The four branches cover every combination of the two checks, so exactly one message is
-     * cached on each call. With no user loaded both checks are false and the third message is
-     * chosen.
+     * cached on each call. With no user fetched or restored from the cache both checks are false
+     * and the third message is chosen.
      */
     private void setUserStatusMessage() {
         // use-case #1
